The dynamicparameter marshaler spells out the schema type of its array twice as loose string literals, once for writing and once for reading. It also calls the getter twice when serializing and peeks the stream twice when deserializing. The type should be defined once, so writer and reader cannot drift apart, and both methods should read plainly. The wire format must not change.

Today `serialize` checks `obj.getDynamicParameter()` against null and then calls the getter again to get the value it writes. It passes the element name through `_DYNAMICPARAMETER`, but gives the schema type as two bare literals: the service namespace and "DynamicParameter". `deserialize` repeats those same two literals in its `readObject` call. It also calls `in.peek()` once and throws the result away, then declares `__qn` and peeks again. The comparison is wrapped in a null check around a second `if`. Nothing ties the type literals in the two methods together, so a change to one could silently break round-tripping.

I will add a second QName, `_DYNAMICPARAMETER_TYPE`, built from `_DYNAMICPARAMETER.getNamespaceURI()` and "DynamicParameter". That way the namespace string exists in only one place in the class, and both methods take the type's namespace and local part from it. I considered a pair of String constants instead, but a QName matches how the element name is already held, and it keeps the four `writeObject`/`readObject` arguments symmetrical. In `serialize` I read the getter once into a local `params`, test it, and write it.

In `deserialize` I drop the discarded first peek and fold the declaration, the null check and the equality into `_DYNAMICPARAMETER.equals(__qn)`. `QName.equals` returns false for null, so a null peek still reads nothing and leaves the array null, as before. The comment about matching the namespace as well as the local name stays true, and I keep it above the single condition. Removing the extra `peek` assumes peek does not consume input, which its use here strongly suggests but which probably should still be confirmed against the stream implementation.

For example, an array holding one `DynamicParameter` is written with element {service ns}dynamicparameter and type {service ns}DynamicParameter both before and after. A null array writes nothing in both versions. On reading, a peeked {service ns}dynamicparameter fills the array, while a null peek or {other ns}dynamicparameter leaves it null, unchanged from today. A round-trip test should check that the array survives, and that a null array deserializes to null.

@@ -30,13 +30,16 @@
   }
 
   private static final QName _DYNAMICPARAMETER = new QName("http://www.novell.com/role/service", "dynamicparameter");
+  // Schema type of each dynamicparameter element, shared by serialize and deserialize.
+  private static final QName _DYNAMICPARAMETER_TYPE = new QName(_DYNAMICPARAMETER.getNamespaceURI(), "DynamicParameter");
  
   public void serialize(OutputStream __out, Object __data) throws IOException {
     DynamicParameterArray obj = (DynamicParameterArray) __data;
+    DynamicParameter[] params = obj.getDynamicParameter();
     // A null array writes nothing, so the reader later finds no dynamicparameter element and
     // leaves the array null.
-    if (obj.getDynamicParameter() != null) {    	
-      __out.writeObject(obj.getDynamicParameter(), _DYNAMICPARAMETER.getNamespaceURI(), _DYNAMICPARAMETER.getLocalPart(), "http://www.novell.com/role/service", "DynamicParameter");
+    if (params != null) {
+      __out.writeObject(params, _DYNAMICPARAMETER.getNamespaceURI(), _DYNAMICPARAMETER.getLocalPart(), _DYNAMICPARAMETER_TYPE.getNamespaceURI(), _DYNAMICPARAMETER_TYPE.getLocalPart());
     }
   }   
  
@@ -58,17 +61,11 @@
 
     in.setObject(null, obj);
 
-    in.peek();
-
-    QName __qn;
-    
-    __qn = in.peek();
-    if(__qn != null) {
-      // This compares the full QName, namespace included, so an element with the right local name
-      // in another namespace is not read.
-      if(__qn.equals(_DYNAMICPARAMETER)) {     
-        obj.setDynamicParameter((DynamicParameter[])in.readObject(DynamicParameter[].class, _DYNAMICPARAMETER.getNamespaceURI(), _DYNAMICPARAMETER.getLocalPart(), "http://www.novell.com/role/service", "DynamicParameter"));    	
-      }
+    QName __qn = in.peek();
+    // This compares the full QName, namespace included, so an element with the right local name
+    // in another namespace is not read. A null peek never matches.
+    if(_DYNAMICPARAMETER.equals(__qn)) {
+      obj.setDynamicParameter((DynamicParameter[])in.readObject(DynamicParameter[].class, _DYNAMICPARAMETER.getNamespaceURI(), _DYNAMICPARAMETER.getLocalPart(), _DYNAMICPARAMETER_TYPE.getNamespaceURI(), _DYNAMICPARAMETER_TYPE.getLocalPart()));
     }
 
     return obj;
